A pole or tower record takes any value for its coded fields and says nothing about whether the record makes sense. The side flag, circuit count, pass-through flag and voltage-measure flag are documented as 0/1 or 1/2, but 5 goes in quietly. A pole can claim a line passes through it with no id for that line, or name one while claiming none does. Loaders and loss calculations need a way to ask a record what is wrong with it, and to read those codes as yes/no answers. Setters should keep accepting whatever they accept today.

The class is a plain data holder for one pole or tower on a line. Its header comment says as much: a getter and setter per field and no checks on the values set. Several fields are coded integers whose meaning lives only in the Chinese line comments. iFHLSame is 1 for one side and 0 for two sides. sDouLineNum is 1 for a single circuit and 2 for a double circuit on the same pole. linePassPoleTowel is 0 or 1, and isVoltageMeasure is 0 or 1. poleSort starts at 1 for the first pole. passLineId is supposed to be empty whenever linePassPoleTowel is 0. The doc comment on the flags admits that a setter stores 5 without complaint. The comment on passLineId admits the two pass-through fields are set independently and never checked against each other.

Every consumer of this record therefore has to compare raw integers against numbers remembered from comments. It also has to repeat whatever sanity checks it cares about. A loss calculation that treats anything other than 2 as a single circuit silently miscomputes a record carrying 5. A pole that says a line passes through it but has no passLineId would probably make a lookup of the lower line fail far from where the bad data came in.

The obvious fix the code seems to invite is to make the setters reject bad values, since it is the setters that "store any value". I don't want that. A freshly constructed object has sDouLineNum and poleSort at 0, which are both outside their documented ranges. Loaders probably fill these records field by field from a database row or a form, possibly in any order. If setLinePassPoleTowel threw when passLineId was not yet set, or the other way round, correct data would fail depending on the order of the setter calls. The task also asks that setters keep accepting what they accept today. So the setters stay exactly as they are, and the record instead gets a way to report its own problems on demand.

That report is a single method, checkAttributes, returning a list of readable problem descriptions, empty when the record is consistent. It modifies nothing. It checks that mrid and lineID are not blank, since a pole without an identity or owning line is useless. It checks that poleSort is at least the first-pole value. Each of the four coded flags must be one of its two documented values. The passLineId pairing must agree with linePassPoleTowel in both directions. The three length fields must not be negative, NaN or infinite. The conductor height above ground must not exceed the pole height when the pole height is known.

The flag and length checks share small private static helpers, so each rule is one line and the messages are uniform. Blankness goes through a helper that treats null and whitespace-only strings alike, using trim().length() rather than comparing against a literal. A passLineId of a few spaces counts as empty, which is almost certainly what the data means.

To stop the magic numbers spreading, the documented codes become public static final int constants in the class. They name the 1/0 side values, the 1/2 circuit counts, the 0/1 pass-through values, the 0/1 voltage-measure values and the first pole's sort value. The validation uses these constants, and callers can use them too instead of literal numbers. Static constants do not change any instance state or any getter.

Alongside each coded getter I add a boolean view: firstPole, sameSideSpans, doubleCircuit, passesPole and hasVoltageMeasure. I deliberately avoid the is/get prefixes for these and for the check method. The class is a JavaBean-style model, and something probably introspects it for persistence or serialisation. A new isFirstPole or getProblems would appear there as an extra read-only property and change what gets written out. With the chosen names, the set of bean properties stays what it is today. The existing getter getIsVoltageMeasure keeps its name and its int result.

Each boolean view compares against exactly one constant. So doubleCircuit is true only for 2, and a value of 5 reads as not double. That is the conservative reading, and checkAttributes is where the 5 gets flagged.

A few edge cases shape the rules. The height comparison only applies when poleTowelHeight is greater than zero. An unknown pole height left at 0 should not turn every positive hHeight into a complaint. Negative or NaN heights are reported by the length check itself rather than twice. NaN needs an explicit Float.isNaN test, because every comparison with NaN is false and a plain value < 0 would let it through. Infinity gets the same explicit treatment for symmetry.

The two passLineId rules only fire when linePassPoleTowel is one of its valid values. A linePassPoleTowel of 7 is reported once by the flag check and does not also trigger a pairing message. The list and helpers are raw types, matching the raw Map already used for spgUserMap, so the file keeps one style.

Two examples show the difference. Take a pole with mrid "P1", lineID "L1", poleSort 3, iFHLSame 0, sDouLineNum 5, linePassPoleTowel 1, passLineId null, isVoltageMeasure 0, hHeight 8.5, poleTowelHeight 12 and span 50. Today every setter stores these values and nothing anywhere says anything. With the new code, checkAttributes returns two entries in this order: "sDouLineNum 5 is neither 1 nor 2", then "passLineId is empty although linePassPoleTowel is 1". For that pole, doubleCircuit is false, passesPole is true and firstPole is false.

Now fix that pole by setting sDouLineNum 2 and passLineId "L2". The list comes back empty and doubleCircuit is true. A newly constructed object with nothing set reports blank mrid and lineID, poleSort 0 below 1, and sDouLineNum 0 not being 1 or 2. Its other flags default to 0, which is a legal value for each of them.

Other parts of the file must change with this. The header comment no longer tells the whole story. It gains a sentence saying the setters still accept anything and that a separate method collects problems without changing fields. The comment on the flags, which says setters store any value, stays true but now points to where out-of-range values are reported. The passLineId comment says the fields are "not cleared or checked", and the "checked" part becomes false, so it is reworded. Two imports, ArrayList and List, are needed. Nothing else in the file changes.

Callers see the same behaviour from every existing getter and setter, and from the shared map. The new constants, boolean views and check method are purely additive. One thing still has to be checked: DevicesInfo probably does not already declare a method named checkAttributes or any of the boolean view names. If it did, these would override it rather than stand alone.

A test should pin down several things. A fully consistent pole yields an empty list. Each coded flag set one step out of range yields exactly one message naming that field. Both directions of the passLineId pairing are reported, and whitespace counts as blank. An invalid linePassPoleTowel produces no pairing message. NaN and negative lengths are caught. hHeight above a known pole height is reported, but not when the pole height is 0. Finally, every setter still accepts 5 without throwing.

@@ -1,13 +1,17 @@
 /*
  * Models one pole or tower on a line as a DevicesInfo: its identity, position on the line,
- * physical dimensions and flags, plus a map of users attached to it. It holds data only, with a
- * getter and setter per field and no checks on the values set.
+ * physical dimensions and flags, plus a map of users attached to it. It holds data with a getter
+ * and setter per field; the setters still accept any value, but checkAttributes() reports values
+ * outside their documented codes and fields that disagree with each other, without changing them.
+ * The coded flags can also be read as booleans and compared against the constants declared here.
  */
 package com.telveRex.device.model.lowLoss;
 
 import com.telveRex.device.model.main.DevicesInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //线路杆塔属性表
@@ -24,6 +28,17 @@
 	public void setSpgUserMap(Map spgUserMap) {
 		this.spgUserMap = spgUserMap;
 	}
+	
+	//编码取值常量
+	public static final int FHL_SAME_TWO_SIDES = 0;		//iFHLSame：两侧
+	public static final int FHL_SAME_ONE_SIDE = 1;		//iFHLSame：一侧
+	public static final int SINGLE_CIRCUIT = 1;		//sDouLineNum：单回路
+	public static final int DOUBLE_CIRCUIT = 2;		//sDouLineNum：同杆双回路
+	public static final int LINE_NOT_PASS = 0;		//linePassPoleTowel：不穿杆
+	public static final int LINE_PASS = 1;		//linePassPoleTowel：穿杆
+	public static final int VOLTAGE_MEASURE_NO = 0;		//isVoltageMeasure：否
+	public static final int VOLTAGE_MEASURE_YES = 1;		//isVoltageMeasure：是
+	public static final int FIRST_POLE_SORT = 1;		//poleSort：首杆
 	//公共属性		
 	private String mrid;		//主键		
 	private String name;		//设备名称		
@@ -41,13 +56,14 @@
 	private float span;		//前后杆距离		
 	/**
 	 * This flag, sDouLineNum, linePassPoleTowel and isVoltageMeasure are plain ints, so their
-	 * setters store any value, e.g. 5, without rejecting it.
+	 * setters store any value, e.g. 5, without rejecting it; checkAttributes() reports such values.
 	 */
 	private int iFHLSame;		//杆塔前后两侧档杆塔同一侧（1：一侧;0：两侧）		
 	private int sDouLineNum;		//同杆路线数（单回路1;同杆双回路2）		
 	private int linePassPoleTowel;		//线路穿杆(0不穿杆;1穿杆)		
 	/**
-	 * Not cleared or checked when linePassPoleTowel changes; the two fields are set independently.
+	 * Not cleared when linePassPoleTowel changes; the two fields are set independently, and
+	 * checkAttributes() reports a passLineId that disagrees with linePassPoleTowel.
 	 */
 	private String passLineId;		//穿杆下级线路id(linePassPoleTowel为0本字段为空)		
 	private int isVoltageMeasure;		//是否配置电压测量装置(1：是;0：否)	
@@ -82,6 +98,13 @@
 		return poleSort;
 	}
 	
+	/**
+	 * 是否首杆（poleSort等于FIRST_POLE_SORT）
+	 */
+	public boolean firstPole() {
+		return poleSort == FIRST_POLE_SORT;
+	}
+	
 	
 	public void setPoleSort(int poleSort) {
 		this.poleSort = poleSort;
@@ -162,6 +185,13 @@
 		return iFHLSame;
 	}
 	
+	/**
+	 * 前后两侧档是否在杆塔同一侧（iFHLSame等于FHL_SAME_ONE_SIDE）
+	 */
+	public boolean sameSideSpans() {
+		return iFHLSame == FHL_SAME_ONE_SIDE;
+	}
+	
 	
 	public void setIFHLSame(int fhlsame) {
 		iFHLSame = fhlsame;
@@ -172,6 +202,13 @@
 		return sDouLineNum;
 	}
 	
+	/**
+	 * 是否同杆双回路（sDouLineNum等于DOUBLE_CIRCUIT）
+	 */
+	public boolean doubleCircuit() {
+		return sDouLineNum == DOUBLE_CIRCUIT;
+	}
+	
 	
 	public void setSDouLineNum(int douLineNum) {
 		sDouLineNum = douLineNum;
@@ -182,6 +219,13 @@
 		return linePassPoleTowel;
 	}
 	
+	/**
+	 * 是否有下级线路穿杆（linePassPoleTowel等于LINE_PASS）
+	 */
+	public boolean passesPole() {
+		return linePassPoleTowel == LINE_PASS;
+	}
+	
 	
 	public void setLinePassPoleTowel(int linePassPoleTowel) {
 		this.linePassPoleTowel = linePassPoleTowel;
@@ -202,6 +246,13 @@
 		return isVoltageMeasure;
 	}
 	
+	/**
+	 * 是否配置电压测量装置（isVoltageMeasure等于VOLTAGE_MEASURE_YES）
+	 */
+	public boolean hasVoltageMeasure() {
+		return isVoltageMeasure == VOLTAGE_MEASURE_YES;
+	}
+	
 	
 	public void setIsVoltageMeasure(int isVoltageMeasure) {
 		this.isVoltageMeasure = isVoltageMeasure;
@@ -217,5 +268,55 @@
 		this.name = name;
 	}
 	
+	/**
+	 * 检查杆塔属性取值及相互之间是否一致，返回发现的问题描述；没有问题时返回空列表。
+	 * 本方法只报告问题，不修改任何字段。
+	 */
+	public List checkAttributes() {
+		List problems = new ArrayList();
+		if (isBlank(mrid)) {
+			problems.add("mrid is empty");
+		}
+		if (isBlank(lineID)) {
+			problems.add("lineID is empty");
+		}
+		if (poleSort < FIRST_POLE_SORT) {
+			problems.add("poleSort " + poleSort + " is less than " + FIRST_POLE_SORT);
+		}
+		checkFlag(problems, "iFHLSame", iFHLSame, FHL_SAME_TWO_SIDES, FHL_SAME_ONE_SIDE);
+		checkFlag(problems, "sDouLineNum", sDouLineNum, SINGLE_CIRCUIT, DOUBLE_CIRCUIT);
+		checkFlag(problems, "linePassPoleTowel", linePassPoleTowel, LINE_NOT_PASS, LINE_PASS);
+		checkFlag(problems, "isVoltageMeasure", isVoltageMeasure, VOLTAGE_MEASURE_NO, VOLTAGE_MEASURE_YES);
+		if (linePassPoleTowel == LINE_PASS && isBlank(passLineId)) {
+			problems.add("passLineId is empty although linePassPoleTowel is " + LINE_PASS);
+		}
+		if (linePassPoleTowel == LINE_NOT_PASS && !isBlank(passLineId)) {
+			problems.add("passLineId " + passLineId + " is set although linePassPoleTowel is " + LINE_NOT_PASS);
+		}
+		checkLength(problems, "hHeight", hHeight);
+		checkLength(problems, "poleTowelHeight", poleTowelHeight);
+		checkLength(problems, "span", span);
+		if (poleTowelHeight > 0 && hHeight > poleTowelHeight) {
+			problems.add("hHeight " + hHeight + " exceeds poleTowelHeight " + poleTowelHeight);
+		}
+		return problems;
+	}
+	
+	private static void checkFlag(List problems, String field, int value, int first, int second) {
+		if (value != first && value != second) {
+			problems.add(field + " " + value + " is neither " + first + " nor " + second);
+		}
+	}
+	
+	private static void checkLength(List problems, String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			problems.add(field + " " + value + " is not a valid length");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 }
